The IKEv2 profile cards are hard to use with a screen reader. Every row's connect button is announced only as the bare "Connect" or "Disconnect" label, the options icon has no spoken label, and the managed lock badge is silent. Each card's controls should say which profile they act on. The card itself should announce its name, whether it is managed, its detail line and whether it is connected.

When a row is bound, the connect button gets its text from R.string.vpn_connect or R.string.vpn_disconnect_btn and nothing else. In a list of several profiles, a screen reader moving from button to button hears the same word each time and cannot tell which profile it belongs to. The options icon is an ImageView, so it has no text at all. The lock badge is shown only as an image when isManaged is true, so a non-visual user never learns that a profile is remote. Accessibility services read the content description of a view, and the bind code sets none.

I want to fix this where the row state is already known, in onBindViewHolder. There I can put a content description on btnConnect that names the profile, such as "Connect to" or "Disconnect from" followed by the profile name. The options icon gets "Options for" plus the name. The card itself gets one spoken summary. Setting descriptions in the layout XML would not work, because they would be static and could not carry the profile name or the connection state.

The status badge block and the connect button block each evaluate profile.isActive() && IKEv2Manager.isIkev2Connected(). The card summary needs the same answer a third time, so I compute it once into isConnected and use it in all three places. That keeps the badge, the button and the spoken text in agreement within a single bind. The summary is built from the name, ", managed profile" when isManaged is true, the profileDetail text set a few lines earlier, and the vpn_status_connected string when connected. The detail line comes from holder.profileDetail.getText(), so the server address is already masked by ProxyManager.maskAddress and is never spoken in full. A description on a clickable card replaces the reading of its children, so the summary has to include everything the children would have said.

Consider an active, connected local profile named "Office" that has a server address. Today the button is announced as the disconnect label alone and the options icon as an unlabeled image. With the change the button says "Disconnect from Office", and the card says "Office, Server: … · IKEv2/IPsec, " followed by the connected string. For an inactive remote profile with no address, the card says "Office, managed profile, IKEv2/IPsec", and the button says "Connect to Office". Visible text, backgrounds, visibility and listeners stay exactly as they are.

getProfileName() may return null. I fall back to an empty string so nothing reads "null" aloud. The optionsMenu null check already guards the new description. A test should bind connected, disconnected, remote and local profiles and check each content description, including that the connected suffix follows isConnected.

@@ -97,7 +97,10 @@
         }
 
         // "Connected" status badge
-        if (profile.isActive() && IKEv2Manager.isIkev2Connected()) {
+        boolean isConnected = profile.isActive() && IKEv2Manager.isIkev2Connected();
+        // Name used in spoken descriptions; never read "null" aloud.
+        final String spokenName = profile.getProfileName() != null ? profile.getProfileName() : "";
+        if (isConnected) {
             holder.profileStatus.setVisibility(View.VISIBLE);
             holder.profileStatus.setText("● " + mContext.getString(R.string.vpn_status_connected));
         } else {
@@ -105,13 +108,27 @@
         }
 
         // Connect button
-        if (profile.isActive() && IKEv2Manager.isIkev2Connected()) {
+        if (isConnected) {
             holder.btnConnect.setText(R.string.vpn_disconnect_btn);
             holder.btnConnect.setBackgroundResource(R.drawable.vpn_connect_btn_active_bg);
+            holder.btnConnect.setContentDescription("Disconnect from " + spokenName);
         } else {
             holder.btnConnect.setText(R.string.vpn_connect);
             holder.btnConnect.setBackgroundResource(R.drawable.vpn_connect_btn_bg);
-        }
+            holder.btnConnect.setContentDescription("Connect to " + spokenName);
+        }
+
+        // Spoken summary of the card for screen readers. It replaces reading the children, so it
+        // carries the name, managed state, (masked) detail line and connection state.
+        StringBuilder cardDescription = new StringBuilder(spokenName);
+        if (isManaged) {
+            cardDescription.append(", managed profile");
+        }
+        cardDescription.append(", ").append(holder.profileDetail.getText());
+        if (isConnected) {
+            cardDescription.append(", ").append(mContext.getString(R.string.vpn_status_connected));
+        }
+        holder.itemView.setContentDescription(cardDescription.toString());
 
         // Connect button click
         holder.btnConnect.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +148,7 @@
 
         // Options menu popup (tap icon)
         if (holder.optionsMenu != null) {
+            holder.optionsMenu.setContentDescription("Options for " + spokenName);
             holder.optionsMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
